The listing test helpers can leave a request hanging and can let a recreation test pass without testing anything. serverAnswersErrors(false) resets the swapped client, but it does not open a latch from serverAnswersLate. So a test that fails before its countDown leaves that request blocked on an OkHttp thread after the test has ended. recreateWhileLoading only checks that a loading dialog is showing. It never checks that the screen's request is actually held. The reset should release anything still held, recreation tests should fail unless a request really is parked, and tests should be able to ask how many requests a latch holds.

Today the file swaps the private static retrofit field of ServiceLocator in two ways. serverAnswersErrors(true) points every request under the /down/ path. serverAnswersLate points requests at the server root, behind an interceptor that waits on a fresh CountDownLatch. serverAnswersErrors(false) stores null, and the header comment says every test calls that from a finally block. The cleanup therefore only covers the field. The latch is handed to the test and then forgotten by the helper.

That gap matters when a test breaks partway through. Suppose a search test calls serverAnswersLate, opens the screen, and then fails inside recreateWhileLoading at assertTrue(loading.isShowing()). That throws before answer.countDown() is reached. The finally block runs serverAnswersErrors(false), the field becomes null, and the next test starts. The request that was already in the interceptor is still inside answer.await(). Nothing will ever count that latch down. The comment there says an interrupt would end the wait, but nothing interrupts it either. So the OkHttp thread stays parked for the rest of the run, and the eventual response (if there ever is one) arrives on a main looper that belongs to some later test. I want the reset to open every latch serverAnswersLate has handed out. A failed test should then leave nothing parked behind it.

The second weakness is in recreateWhileLoading. Its job is to recreate the screen while the request is held, and to let the answer through only after the new screen exists. Its only evidence for "held" is ShadowDialog.getLatestDialog().isShowing(). Under Robolectric's paused main looper, that dialog stays up even when the response has already come back through some other client. For example, a request sent before the swap, or through a client the app cached elsewhere, posts its callback to the looper, where it waits unrun. Recreation then dismisses the dialog, the assertions pass, and answer.countDown() releases nothing, because no request ever reached the interceptor. The test is green without exercising the case it names. Adding a check that a request is really parked sharpens it and drops no existing check.

To know that, the interceptor has to report what it is doing. I considered one global counter of parked requests. A request from a previous test, released by the reset but not yet woken, could briefly keep that counter above zero and satisfy the next test's check by accident. So I count per latch. Each call to serverAnswersLate puts its latch into a ConcurrentHashMap, paired with an AtomicInteger. The interceptor increments that integer before awaiting and decrements it in a finally once the wait ends, whether it ended by release or by interrupt. The same map serves the reset: serverAnswersErrors(false) counts down every key and clears the map. One structure answers both questions, and there is no second list to keep in step.

Callers get a package-private heldRequests(CountDownLatch), which returns how many requests the given latch is holding right now. For a latch the map no longer knows, after a reset, it returns 0. recreateWhileLoading calls AppTestSupport.idleUntil(() -> heldRequests(answer) > 0) before it takes the dialog. idleUntil already waits on work done off the main thread, because other tests use it to wait for requestsTo counts to change. So it suits waiting for an OkHttp thread to reach the interceptor.

Now the failure case under the new lines. The request is not parked, and a stray answer is already queued on the looper. heldRequests stays 0 while idleUntil idles the looper. Idling runs the queued callback, which probably dismisses the dialog. The wait probably fails once it runs out, and if it somehow did not, the existing isShowing assertion right after it would. In the normal case, the search and news screens reach the interceptor, the count becomes 1, and the rest of the method behaves as before: the old dialog is taken, the screen is recreated, the dialog must be gone, and then the latch is counted down.

Now the ordering inside the reset. serverAnswersErrors(false) first stores null and then opens the latches. The field goes back to null before any parked request resumes. Released requests carry on with chain.proceed on the chain they already hold. That is unaffected by which client the field holds afterwards, so the order only keeps new requests off the late client. After release, the interceptor's finally brings the count back down, and the reset clears the latch from the map once it has opened every latch.

The two builders in the file repeat the same Retrofit setup almost line for line: base URL on the stub port, scalars converter, Gson converter, and a main-looper callback executor. Only the path and the optional OkHttpClient differ. The field lookup with setAccessible is also written twice. Since both helpers now change and the reset gains a step, I pull these into a private stubClient(path, http) and a private useClient(retrofit). stubClient calls client() only when an OkHttpClient is given. The error client therefore keeps Retrofit's default client exactly as now, and the late client keeps its interceptor. The 404 path "/down/" and the root "/" are passed unchanged, so requestsTo("down/api/youtubekey") in the video tests still counts the same requests.

The observable behaviour for current callers stays the same. serverAnswersErrors(true) installs the same client. serverAnswersErrors(false) still leaves the field null and still throws the same reflective exceptions if the field were missing. serverAnswersLate still returns a one-count latch that the test opens itself. Counting an already-open latch down again on reset is harmless. The only addition callers notice is the extra precondition in recreateWhileLoading, which is the point of the task, and the new heldRequests helper.

Some comments must change to stay true. The header says the reset "sets it back to null" and describes what recreateWhileLoading expects. It now also has to mention the released latches and the parked request. The doc on serverAnswersLate says the reset undoes it, and it should say the reset also lets held requests through. The comment in serverAnswersErrors explains what false and true store, and it gains the release. The interceptor comment about blocking on OkHttp's thread remains accurate and stays.

There are edge cases. A test may call serverAnswersLate twice without a reset between. Both latches sit in the map, and the reset opens both. heldRequests on the first latch reports only requests that entered through the first client. A request that arrives at a released late client, after the test's own countDown but before the reset, passes through await immediately. It bumps and drops its counter within the same interceptor call, so heldRequests does not linger above zero. The map and counters are concurrent types, because the interceptor runs on OkHttp's dispatcher threads while the test thread reads and clears.

A test should pin down three things. In the search and news recreation tests, heldRequests(answer) is at least 1 just before recreation, which recreateWhileLoading now asserts itself. After serverAnswersErrors(false), heldRequests(answer) is 0 for a latch the test never opened. And a request held by a never-released latch still completes after the reset, which a test can see through a later StubServer.requests() count.

@@ -3,9 +3,11 @@
  * extras a category tile puts, lay out a RecyclerView so its rows exist, switch Robolectric's
  * active network on or off, and replace the private static retrofit field of ServiceLocator by
  * reflection so the app's requests either hit a failing path or wait on a latch. That field is
- * global state: serverAnswersErrors(false) sets it back to null, and every test here that replaces
- * it calls that in a finally block. recreateWhileLoading must follow serverAnswersLate, because it
- * expects the screen's loading dialog to still be showing.
+ * global state: serverAnswersErrors(false) sets it back to null and opens every latch
+ * serverAnswersLate handed out, so a test that fails before releasing its answer leaves no request
+ * parked for the next one; every test here that replaces the field calls that in a finally block.
+ * recreateWhileLoading must follow serverAnswersLate, because it expects the screen's request to
+ * be held there and its loading dialog to still be showing.
  */
 package com.peltador.pk.eighthclassresult;
 
@@ -39,7 +41,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -56,6 +61,12 @@
      */
     private ListingSupport() {
     }
+
+    /**
+     * Latches handed out by serverAnswersLate that no reset has opened yet, each with how many of
+     * the app's requests it holds at this moment. Written by the test thread, counted on OkHttp's.
+     */
+    private static final Map<CountDownLatch, AtomicInteger> HELD = new ConcurrentHashMap<>();
 
     /** The screen built with the extras the category tiles put. */
     static <T extends Activity> T openListing(Class<T> screen, String categoryJson) {
@@ -103,44 +114,50 @@
 
     /** Points the app's server client at a path answered with 404 (false: back to normal). */
     static void serverAnswersErrors(boolean failing) throws Exception {
-        // The field is private and static, so it is opened with setAccessible and set on a null
-        // instance.
-        Field client = ServiceLocator.class.getDeclaredField("retrofit");
-        client.setAccessible(true);
-        // false stores null, the value the finally blocks use to undo either swap; true points
-        // every request under the /down/ path, which per the comment above answers 404.
-        client.set(null, !failing ? null : new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/down/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build());
-    }
-
-    /** Holds the app's server requests until the returned latch is opened; serverAnswersErrors(false) undoes it. */
+        // false stores null, the value the finally blocks use to undo either swap, and then opens
+        // every latch serverAnswersLate handed out, so a test that failed before releasing its
+        // answer leaves no request parked on OkHttp's threads; true points every request under the
+        // /down/ path, which per the comment above answers 404.
+        if (!failing) {
+            useClient(null);
+            releaseHeld();
+            return;
+        }
+        useClient(stubClient("/down/", null));
+    }
+
+    /**
+     * Holds the app's server requests until the returned latch is opened; serverAnswersErrors(false)
+     * undoes it and lets any request still held go through.
+     */
     static CountDownLatch serverAnswersLate() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
-        Field client = ServiceLocator.class.getDeclaredField("retrofit");
-        client.setAccessible(true);
-        client.set(null, new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/")
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    try {
-                        // Blocks the request on OkHttp's thread, not the main thread, until the
-                        // test counts the latch down; an interrupt becomes an IOException, so the
-                        // call fails instead of waiting for ever.
-                        answer.await();
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                    // Once released, the request goes on unchanged to the server root.
-                    return chain.proceed(chain.request());
-                }).build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build());
+        AtomicInteger waiting = new AtomicInteger();
+        HELD.put(answer, waiting);
+        useClient(stubClient("/", new OkHttpClient.Builder().addInterceptor(chain -> {
+            // Counted while it waits, so a test can tell the request really reached this client
+            // and is parked here, rather than answered by a client set before the swap.
+            waiting.incrementAndGet();
+            try {
+                // Blocks the request on OkHttp's thread, not the main thread, until the
+                // test counts the latch down; an interrupt becomes an IOException, so the
+                // call fails instead of waiting for ever.
+                answer.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            } finally {
+                waiting.decrementAndGet();
+            }
+            // Once released, the request goes on unchanged to the server root.
+            return chain.proceed(chain.request());
+        }).build()));
         return answer;
+    }
+
+    /** How many of the app's requests the latch from serverAnswersLate is holding right now; 0 after a reset. */
+    static int heldRequests(CountDownLatch answer) {
+        AtomicInteger waiting = HELD.get(answer);
+        return waiting == null ? 0 : waiting.get();
     }
 
     /**
@@ -149,6 +166,9 @@
      */
     static <A extends Activity> A recreateWhileLoading(ActivityController<A> screen, CountDownLatch answer) {
         A old = screen.get();
+        // The request must be parked in serverAnswersLate's interceptor; a showing dialog alone
+        // could belong to a request that another client has already answered on the paused looper.
+        AppTestSupport.idleUntil(() -> heldRequests(answer) > 0);
         // Taken before recreate, so it is the old screen's dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -174,4 +194,36 @@
         // after an action to see whether it sent a request.
         return StubServer.requests().stream().filter(path::equals).count();
     }
+
+    /** Stores a client in ServiceLocator's retrofit field; null lets the app build its own again. */
+    private static void useClient(Retrofit retrofit) throws Exception {
+        // The field is private and static, so it is opened with setAccessible and set on a null
+        // instance.
+        Field client = ServiceLocator.class.getDeclaredField("retrofit");
+        client.setAccessible(true);
+        client.set(null, retrofit);
+    }
+
+    /** A client for the test server under a path, with the app's converters and main-thread callbacks. */
+    private static Retrofit stubClient(String path, OkHttpClient http) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + StubServer.DEFAULT_PORT + path);
+        // Without an OkHttpClient, Retrofit's default one is used, as for the 404 path.
+        if (http != null) {
+            builder.client(http);
+        }
+        return builder
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
+    }
+
+    /** Opens every latch serverAnswersLate handed out and forgets them; opening one twice is harmless. */
+    private static void releaseHeld() {
+        for (CountDownLatch latch : HELD.keySet()) {
+            latch.countDown();
+        }
+        HELD.clear();
+    }
 }
